A failed OAuth login ends invitation processing at once, so one passing failure forces the invited user to open the invitation link again. Let whoever creates the state machine allow a limited number of automatic login restarts. Without that choice, the first failure must still end processing.

StartInvitationHandlingWithOAuth calls startInvitationProcessingWithOAuth once in enter and then waits for an event. When OAuthInviteFailed arrives, it goes straight to the terminate params with TERMINATE_REASON_INVITE_OAUTH_FAILED. The state still holds params.invitationUrl at that moment, so it has what it needs to start the login again, but nothing lets the creator of the machine ask for that.

I add a constructor parameter, maxOAuthRestarts, with a default of 0, and a counter inside the state. The presenter constructs the machine with only itself as the argument, so that call still compiles and keeps today's outcome. Another way would be to call transitionTo with fresh StartInvitationHandlingWithOAuthInitParams, but then the count would have to travel in the params, because enter resets it. Calling the presenter again from within the state is simpler, and the next outcome event reaches the same handler. OAuthInviteCanceled and BackPressed keep ending processing as canceled, because a user who backs out should not be sent to the login again.

With the present lines, one OAuthInviteFailed always terminates. With the new lines and a limit of 0, the check 0 < 0 is false, so the result is the same. With a limit of 1, the first failure passes 0 < 1, raises restartCount to 1 and starts OAuth with the same URL. A second failure finds 1 < 1 false and terminates with the same reason as today. A negative limit behaves like 0.

I raise the counter before calling the presenter, so a failure reported synchronously still counts against the limit. The counter lives only in memory, so a recreated machine starts again from zero, which I accept for a convenience limit. The limit is read when a failure arrives, not when the state object is built, so it does not matter if the base class creates the states during its own construction. Tests should pin down the number of startInvitationProcessingWithOAuth calls for limits 0 and 1, the URL passed on a restart, and that a cancel after a restart still ends as TERMINATE_REASON_INVITATION_CANCELED.

@@ -31,9 +31,13 @@
 /**
  * State machine that guides the processing of an invitation link: the link is validated, the
  * invited user logs in with OAuth, and the account is loaded and stored.
+ *
+ * @param maxOAuthRestarts how often a failed OAuth login is started again before processing ends;
+ * with the default of 0 the first failure ends it.
  */
 class ProcessInvitationStateMachine(
-    presenter: ProcessInvitationPresenter
+    presenter: ProcessInvitationPresenter,
+    private val maxOAuthRestarts: Int = 0
 ) : AbsAuthViewStateMachine<ProcessInvitationStateMachine.Companion.ProcessInvitationStateInitParams>(TAG, presenter) {
 
     /**
@@ -134,13 +138,18 @@
     }
 
     /**
-     * Starts OAuth for the invitation URL on entry and waits for the outcome event.
+     * Starts OAuth for the invitation URL on entry and waits for the outcome event; a failed login
+     * is started again up to maxOAuthRestarts times.
      */
     private inner class StartInvitationHandlingWithOAuth :
         BaseAuthState<ProcessInvitationStateInitParams.StartInvitationHandlingWithOAuthInitParams>(false, START_INVITATION_HANDLING_WITH_OAUTH_ID) {
 
+        // Restarts since this state was entered; kept in memory only.
+        private var restartCount = 0
+
         override fun enter(params: ProcessInvitationStateInitParams) {
             super.enter(params)
+            restartCount = 0
             invitationPresenter.startInvitationProcessingWithOAuth(this.params.invitationUrl)
         }
 
@@ -155,7 +164,13 @@
                     )
                 // Terminate params built here carry no URL and no account.
                 ProcessInvitationSMEvent.OAuthInviteFailed ->
-                    transitionTo(ProcessInvitationStateInitParams.TerminateInvitationInitParams(TerminationReason.TERMINATE_REASON_INVITE_OAUTH_FAILED))
+                    if (restartCount < maxOAuthRestarts) {
+                        // Counted first, so a failure reported during the call is limited as well.
+                        restartCount++
+                        invitationPresenter.startInvitationProcessingWithOAuth(params.invitationUrl)
+                    } else {
+                        transitionTo(ProcessInvitationStateInitParams.TerminateInvitationInitParams(TerminationReason.TERMINATE_REASON_INVITE_OAUTH_FAILED))
+                    }
                 ProcessInvitationSMEvent.OAuthInviteCanceled, BackPressed ->
                     transitionTo(ProcessInvitationStateInitParams.TerminateInvitationInitParams(TerminationReason.TERMINATE_REASON_INVITATION_CANCELED))
                 else -> {
